The adapter records which rows are checked, including the effect of select-all, but keeps those flags to itself. The messaging screen cannot find out which staff members are currently marked, so select-all has no visible use. Expose the checked staff members, in list order.

The adapter keeps one boolean per row in mChecked. The class comment says it records each checkbox change by position, and selectAllStaff sets every flag to true. The array is private, though, and there is no accessor. So whatever selectAllStaff does, and whatever the flags remember, stays inside the adapter. The activity that builds the adapter (StaffListInMessaging holds it as staffAdapter) probably wants to act on a select-all or read the current marks. Today it has no way to ask.

I want a public method that walks mChecked and returns the matching SimpleStaffWithColor objects from objects, in list order. Returning the staff objects is better than returning the raw boolean array or positions. The caller gets the ids and names it needs directly. The adapter's internal array can't be mutated from outside, and the caller doesn't have to know how rows map to positions. I leave the two controllers alone. They are a separate selection store, and the selectAllStaff comment already says the flags don't touch them. The new method's comment says the same, so nobody mistakes it for the controllers' view of the selection.

mChecked is sized once from objects.size() at construction, and the list must not grow afterwards. The loop stops at the smaller of mChecked.length and objects.size(), so a list that changes size later cannot cause an index error. The result is a fresh ArrayList, already imported, so the caller can modify it freely. The selectAllStaff comment gains a sentence saying the new method returns everyone after a call. The class header comment also mentions the new method. No existing signature changes, and the constructor call used by the activity still compiles and behaves the same.

Take three staff members where checkbox changes have left mChecked at {true, false, true}. The new method returns staff 0 and staff 2; today nothing outside the adapter can learn this. After selectAllStaff, the flags are {true, true, true} and the method returns all three in order. A fresh adapter has every flag false and returns an empty list. A test should pin down these three cases, plus the order of the result.

@@ -3,7 +3,8 @@
  * the user can pick message recipients. Checking a staff member who is not yet in
  * StaffSelectedMessagingController's list opens DeviceSelectionPopup for a result, so devices can
  * be chosen for them. Unchecking removes that staff member's entry from
- * SelectedStaffWithDevicesController. mChecked records each checkbox change by position.
+ * SelectedStaffWithDevicesController. mChecked records each checkbox change by position, and
+ * getCheckedStaff returns the staff members whose flag is set, in list order.
  * messageLast holds the message string passed to the constructor.
  */
 package com.renvidor.messaging.adapter;
@@ -189,8 +190,23 @@
 	}
 
 	/**
+	 * Returns the staff members whose mChecked flag is true, in list order. The flags follow
+	 * checkbox changes and selectAllStaff, not the selection controllers.
+	 */
+	public List<SimpleStaffWithColor> getCheckedStaff() {
+		List<SimpleStaffWithColor> checkedStaff = new ArrayList<SimpleStaffWithColor>();
+		for (int index = 0; index < mChecked.length && index < objects.size(); index++) {
+			if (mChecked[index]) {
+				checkedStaff.add(objects.get(index));
+			}
+		}
+		return checkedStaff;
+	}
+
+	/**
 	 * Sets every mChecked flag to true without touching the checkboxes, the controllers or the
-	 * view. Rows on screen keep their current checked state.
+	 * view. Rows on screen keep their current checked state. getCheckedStaff then returns every
+	 * staff member.
 	 */
 	public void selectAllStaff() {
 		for (int index = 0; index < objects.size(); index++) {
